The first ambiance test spends time on waits that do not depend on what the screen is actually doing. Before it touches the pulse speed bar, it always idles for a fixed period, however early the bar is laid out. Its colour wait also redoes work on every poll that cannot change between polls. The waits should end as soon as their condition holds, and each poll should only re-read what can change. No check may be weakened. Anything the test relies on, such as the speed bar being shown and sized, should be asserted rather than assumed.

The first test in this class is the long one. It pairs an ambiance card and waits for the connection. It then drives the switch, the colour picker, the brightness bar and the pulse speed bar in turn, and after each step it polls the card with AppHost.waitFor. Each of those waits is a loop: the lambda runs over and over until it returns true or the timeout passes. The work inside those lambdas, and any fixed pause between them, is what this test spends its time on. So that is the path worth looking at.

Two places in that path do more than they need to. The first is the pause before the speed bar is touched. After pulsationLightningMode is clicked, the test calls AppHost.idle(100), with a comment saying this lets the pulse controls be laid out. That is a guess expressed as a duration. It costs the full 100 ms on every run, even when the controls are already laid out the moment the click returns. And it proves nothing when layout takes longer. The touch that follows computes its x from speed.getWidth() - speed.getPaddingRight(). On an unmeasured bar that is zero minus the padding, so the tap lands nowhere useful. The failure would then surface later, as a duration that never reaches 30 within 5000 ms, far from its cause.

The second is the colour wait. Every time its lambda runs and finds a single entry, it allocates a fresh four-element int array holding Color.red, Color.green and Color.blue of the picked colour plus a trailing 0. It also calls card.getCurrentLight() twice: once for the size check and once for the entry. The picked colour is fixed once getPureColor() has returned, so the expected array is the same on every poll. Nothing about it needs to be rebuilt. The two calls to getCurrentLight() are wasted work, and they are also slightly inconsistent. If the card swaps in a new light programme between the size check and the entry read, the condition compares the size of one programme with the first entry of another.

For the pause, I want a wait on the thing the comment actually cares about. That is the speed bar being shown and having a usable width. AppHost.waitFor already serves that role everywhere else in the file. It returns as soon as the condition holds and fails the test with a clear assertion if it never does. So I replace idle(100) with an asserted waitFor. The condition is speed.isShown() and a width greater than the left plus right padding. It runs under the same 5000 ms budget the neighbouring waits use. Requiring width past the paddings, rather than merely positive, matches what the touch needs: a point at width minus right padding that lies inside the track. This is also a sharpening. Today nothing checks that the pulse controls become visible after the mode switch. The new wait fails right there if they do not.

I considered keeping idle and adding an assertion after it. That keeps the fixed cost and still lets a slow layout through on the first check. I also considered idling in a loop until the width is non-zero. That just reimplements waitFor by hand. Using waitFor keeps the file's one idiom for "until the screen catches up".

For the colour wait, I build the expected entry once, right after colour is read. Inside the lambda, getCurrentLight() is read once into a local LightProgramme, and both the size and the first entry are checked on that one object. LightProgramme is already imported and already used as a local type further down, where the pulse-mode light is captured, so no new import is needed. The lambda becomes a block body, which the file has not used before. The one-expression form would need either the double call or a helper method, and a helper for a single wait is more ceremony than the block.

A worked example for the pause. Say the pulse controls are laid out by the time performClick returns, and the bar has a width of, say, 600 with paddings of 16 on each side. Today the test still waits the full 100 ms and then taps at x = 584. With the new lines, the first evaluation sees isShown() true and 600 > 32, and the wait probably returns straight away. The tap is still at 584. Now say layout has not happened yet and the width is 0. Today the tap goes to x = -16 after 100 ms, and the test then sits on the duration wait for 5000 ms before failing with no hint why. With the new lines, the wait keeps polling, and presumably idles the looper between checks as the other UI waits in this file rely on. It moves on as soon as the width reaches 600. If that never happens, the assertTrue fails at the layout step once the 5000 ms have passed.

A worked example for the colour wait. Say the tap yields a pure colour with red 10, green 200 and blue 30. Today each poll that finds a single entry allocates {10, 200, 30, 0} and calls getCurrentLight() twice. Over a 5000 ms wait that is one allocation and two lookups per such iteration. With the new lines, {10, 200, 30, 0} is built once. Each poll does one lookup, one size check, and, when the size is 1, one Arrays.equals against the prebuilt array. The outcome is the same in every case: true exactly when the card holds a single entry equal to those four ints.

I am deliberately leaving the one-second wait in the second test alone. It is the largest fixed cost in the class. But its comment states its purpose: it proves that nothing overwrites the reported brightness of 120 in the following second. Shortening it, or replacing it with an event the test cannot name, would weaken that check, and that is not on offer. The 15000 ms connection waits cost nothing on the passing path, since they return as soon as their condition holds. The brightness wait compares against brightness.getProgress() on every poll on purpose. The comment says the card is compared with whatever progress the tap produced, and the later assertEquals reads it again. Freezing it into a local would change what the test asserts if the bar moved in between. So that wait stays as is.

There are edge cases in the new condition. isShown() is false if the bar or any ancestor is not visible, which is exactly the case where touching it would be meaningless. The width comparison is strict. A bar exactly as wide as its paddings has no track, so it correctly does not count as laid out. Because the animation scale is forced to 0 in open(), no fade-in should delay isShown() flipping. Even so, the wait tolerates it either way.

No helper signature changes: progress, checked, touch, pairedCard and open are untouched, and no test name changes. The test's observable behaviour stays the same on a healthy run, except that it no longer pays the fixed 100 ms. It also now fails at the layout step, with its own assertion, when the pulse speed bar never appears. The comment above the old idle call described a fixed pause. I rewrite it to say the test now waits only until the bar is laid out and asserts that it is.

The layout wait is the piece that pins the new behaviour down. It asserts that after choosing pulse mode the speed bar becomes visible with a track wide enough to tap, which the test previously took on trust. The colour wait asserts exactly what it did before, on a single consistent read of the card's light.

@@ -84,8 +84,13 @@
     // must reach the card as one entry of red, green, blue and a trailing 0.
     touch(picker, picker.getWidth() * 0.9f, picker.getHeight() * 0.5f);
     int colour = picker.getPureColor();
-    assertTrue(AppHost.waitFor(() -> card.getCurrentLight().colours.size() == 1 && Arrays.equals(
-        new int[]{Color.red(colour), Color.green(colour), Color.blue(colour), 0}, card.getCurrentLight().colours.get(0)), 5000));
+    // The expected entry is built once; each poll reads the card's light a single time and checks
+    // the size and the entry on that same programme.
+    int[] expected = {Color.red(colour), Color.green(colour), Color.blue(colour), 0};
+    assertTrue(AppHost.waitFor(() -> {
+      LightProgramme current = card.getCurrentLight();
+      return current.colours.size() == 1 && Arrays.equals(expected, current.colours.get(0));
+    }, 5000));
 
     SeekBar brightness = lamp.findViewById(R.id.lightProgress);
     // The tap lands mid-bar, but no value is assumed: the card is compared with whatever progress
@@ -95,8 +100,10 @@
 
     lamp.findViewById(R.id.pulsationLightningMode).performClick();
     SeekBar speed = lamp.findViewById(R.id.pulse_speed_progress);
-    // Lets the pulse controls be laid out before the speed bar is touched.
-    AppHost.idle(100);
+    // Waits only until the pulse controls are laid out, instead of idling for a fixed time: the speed
+    // bar must be shown with a width past its padding before it is touched.
+    assertTrue(AppHost.waitFor(() -> speed.isShown()
+        && speed.getWidth() > speed.getPaddingLeft() + speed.getPaddingRight(), 5000));
     // A tap at the right edge, inside the padding, puts the bar at its end, which must reach the
     // card as a duration of 30.
     touch(speed, speed.getWidth() - speed.getPaddingRight(), speed.getHeight() / 2f);
